The service address list decides which row is checked only by comparing detail addresses with the activity's selected address. Two saved addresses that share a detail address, such as "No. 5" on two different roads, both show as checked. A selected address whose detail text has since been edited loses its check. The check should follow the actual selected entry, identified by its address id. When an entry has no id, it should be recognised only if every field shown in the row matches, so the list never claims more than one selection for a single choice.

Right now setData settles the check icon with a three-level nest. If activity.selectBean is null, the row is unchecked. If the row's detail address is empty, the row is unchecked. Otherwise the row is checked exactly when bean.getDetailAddress() equals activity.selectBean.getDetailAddress(). The comment above the block already concedes the consequence: rows that share one detail address are all checked. Nothing else about the entry takes part in the decision. The service address, the name, the phone and the uaId are all ignored.

This is a real weakness because the detail address is the least distinctive part of an entry. The row text is built as getServiceAddress() followed directly by getDetailAddress(). So the detail part is the tail, such as a house number or a unit, and it can easily repeat across different service addresses. Take a selectBean with uaId 12, service address "Park Road" and detail "No. 5". Row A has uaId 12, "Park Road" and "No. 5". Row B has uaId 15, "Lake Street" and "No. 5". Under the present lines both A and B get select_checkbox_icon. The user chose one address and sees two ticks.

The reverse case also fails. The edit icon sends this entry's fields, including uaId, to AddServiceAddressActivity with type "1". After the user changes the detail address of the selected entry, the list probably reloads with row 12 now reading "No. 7". The activity's selectBean probably still holds "No. 5". The present comparison then leaves the entry the user actually picked unchecked, even though it is the same record.

The entry already carries an identity: uaId, which the edit bundle sends along as the record key. That key is the right thing to compare. So I move the decision out of the nested block into a method on the adapter that answers one question: is this bean the selected one? The ViewHolder is non-static and already reaches activity and getItemList() from the adapter, so a private adapter method is in reach without touching its constructor. setData then sets the icon once, choosing select_checkbox_icon or unselect_checkbox_icon from that answer. That keeps the property the old comment valued: every row gets an icon set on every bind, so a recycled row never shows a stale check.

The new decision runs in this order. With no selectBean, or no bean, the answer is false, the same as today's outer else. If the bean is the very same object as selectBean, the answer is true straight away. Next, the uaId of each side is turned into text the way the edit listener already does it, with getUaId() + "". That works whether the getter returns a primitive, a boxed number or a string. A result that is empty, or the literal "null" that a missing boxed value produces in that concatenation, counts as no id. When both sides have an id, equality of those texts decides, and nothing else is consulted.

Only when an id is missing on either side does the method fall back to the address fields. I keep the old rule that an empty detail address never matches, because that guard is already there and an empty detail would otherwise let sparse entries match each other too easily. On top of it, the fallback requires the detail address, the service address, the user name and the user phone all to agree. For these comparisons I use TextUtils.equals, which the file's TextUtils import already supports. It treats two nulls as equal and a null and a value as different, so a missing name on one side does not throw.

I considered two other ways. One is to compare the joined display text, getServiceAddress() + getDetailAddress(). That fixes the shared-house-number case but still checks duplicates that differ only in contact person, and it still loses the selection after an edit. The other is to keep comparing detail addresses and mark only the first matching position. That depends on list order and would tick an arbitrary row among the duplicates. Comparing by id fixes both symptoms at their cause.

With the example above under the new rules, row A compares "12" with "12" and is checked. Row B compares "15" with "12" and is unchecked. After the detail edit, row 12 still compares "12" with "12" and stays checked, even though its detail text now differs from the stale selectBean. Now take an entry that has no id yet, perhaps one built locally before saving. It would show "null" as its id text and drop into the fallback. It is checked only if the detail address is non-empty and all four fields match selectBean. If selectBean has no id but the row does, the same fallback applies.

One assumption needs checking. If uaId is a primitive int, an unsaved entry would probably read "0" rather than "null". Two such entries would then match each other by id. Entries in this list come from the saved address list, so they probably all carry server-assigned ids and the case does not arise here. I do not want to guess that 0 is reserved, so I leave "0" as a real id.

Nothing outside the check icon changes. The name, phone and address text are filled exactly as before. The edit click listener still builds the same bundle with the same keys and the same uaId text. getView's inflate-or-reuse logic is untouched. The constructor still casts the context to ServiceAddressActivity, and ServiceAddressActivity still builds the adapter with new ServiceAddressAdapter(this) and needs no change. The adapter still only reads activity.selectBean and never writes it, so however the activity chooses and stores its selection stays its own concern.

Two comments become false and need mending. The file's header says a row is marked checked when its detail address equals that of selectBean. It should now say that the row is matched to selectBean by uaId, falling back to the full set of row fields when an id is missing. The comment above the check block says rows sharing one detail address are all checked. That is exactly what stops being true, so it should instead describe the single-icon assignment that still clears recycled rows.

A test should pin down several cases. Two entries with equal detail addresses but different uaIds must yield one checked row and one unchecked row. An entry whose detail address differs from selectBean but whose uaId matches must be checked. When either side's id is missing, the fallback must check only when all four fields agree and the detail address is non-empty. For example, the same detail and service address with a different phone must stay unchecked. A null selectBean must leave every row unchecked. Binding a recycled view that showed a check, using an unselected bean, must reset it to unselect_checkbox_icon.

The fallback also changes one narrow behaviour. If some entries lack ids and happen to share every field with selectBean, they are still all checked. That is acceptable, because such entries are indistinguishable in the row as well, and it is far narrower than today's match on detail address alone.

@@ -2,8 +2,9 @@
  * Lists AddressEntityBean service addresses in adapter_serviceaddress rows for a
  * ServiceAddressActivity. getView only inflates or reuses the row and hands binding to
  * ViewHolder.setData. setData fills in name, phone and address, and wires the edit icon to open
- * AddServiceAddressActivity with the entry's fields. It marks the row checked when its detail
- * address equals that of the activity's selectBean.
+ * AddServiceAddressActivity with the entry's fields. It marks the row checked when the entry is
+ * the activity's selectBean: matched by uaId when both carry one, otherwise only when detail
+ * address, service address, user name and user phone all agree and the detail is non-empty.
  */
 package com.zhy.user.ui.auth.adapter;
 
@@ -37,6 +38,54 @@
     public ServiceAddressAdapter(Context context) {
         super(context);
         activity = (ServiceAddressActivity) context;
+    }
+
+    /**
+     * Whether the given entry is the one the activity currently has selected. Entries are
+     * matched by uaId when both sides carry one; only when either id is missing does the match
+     * fall back to comparing every field shown in the row, so two entries that merely share a
+     * detail address are never both checked.
+     */
+    private boolean isSelected(AddressEntityBean bean) {
+        AddressEntityBean selected = activity.selectBean;
+        if (selected == null || bean == null) {
+            return false;
+        }
+        if (selected == bean) {
+            return true;
+        }
+        String beanId = idOf(bean);
+        String selectedId = idOf(selected);
+        if (beanId != null && selectedId != null) {
+            return beanId.equals(selectedId);
+        }
+        return sameAddress(bean, selected);
+    }
+
+    /**
+     * The entry's uaId as text, turned into a String the same way the edit bundle does it, or
+     * null when the entry has none (empty, or "null" for a missing value).
+     */
+    private String idOf(AddressEntityBean bean) {
+        String id = bean.getUaId() + "";
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Fallback match for entries without an id: the detail address must be non-empty and the
+     * detail address, service address, user name and user phone must all agree.
+     */
+    private boolean sameAddress(AddressEntityBean a, AddressEntityBean b) {
+        if (TextUtils.isEmpty(a.getDetailAddress())) {
+            return false;
+        }
+        return TextUtils.equals(a.getDetailAddress(), b.getDetailAddress())
+                && TextUtils.equals(a.getServiceAddress(), b.getServiceAddress())
+                && TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getUserPhone(), b.getUserPhone());
     }
 
     @Override
@@ -98,19 +147,11 @@
                 }
             });
 
-            // The check icon is set on every branch, so recycled rows drop a stale check. A row is
-            // checked only when selectBean exists, the row's detail address is non-empty and both
-            // detail addresses are equal; rows sharing one detail address are all checked.
-            if (activity.selectBean != null){
-                if (!TextUtils.isEmpty(bean.getDetailAddress())){
-                    if (bean.getDetailAddress().equals(activity.selectBean.getDetailAddress())){
-                        check_img.setImageResource(R.mipmap.select_checkbox_icon);
-                    }else {
-                        check_img.setImageResource(R.mipmap.unselect_checkbox_icon);
-                    }
-                }else {
-                    check_img.setImageResource(R.mipmap.unselect_checkbox_icon);
-                }
+            // The check icon is set on every bind, so recycled rows drop a stale check. A row is
+            // checked only when it is the activity's selectBean, matched by uaId and, without
+            // ids, by all of its shown fields; entries sharing a detail address stay distinct.
+            if (isSelected(bean)){
+                check_img.setImageResource(R.mipmap.select_checkbox_icon);
             }else {
                 check_img.setImageResource(R.mipmap.unselect_checkbox_icon);
             }
